When a loaded Kuaishou splash ad cannot actually be displayed, the host app never finds out. A show error from the SDK is only logged. If the SDK hands back no view, showInto quietly does nothing. In both cases no close is ever reported, so a launch screen waiting for the splash to finish can hang.

A splash that fails to display should end the splash the same way a skip does, and the adapter should record that the display failed. The close callback should also reach the host only once, even when the SDK reports several ending events.

The adapter gives the host two ways to learn that a splash is over. SplashInteractionListener.onSkippedAd calls listener.onAdClosed(), and onAdShowEnd does the same. Anything that goes wrong after a successful load goes nowhere. onAdShowError only calls Logger.i("广告展示错误", i, s). In showInto, everything after getView sits inside an if on mSplashView != null, and there is no else branch. So when splashAd.getView returns null, the container is left as it was, nothing is reported, and the listener hears nothing. A host that shows the splash and then waits for onAdClosed before moving to its main content is left waiting on a blank or stale screen.

The gap comes from treating display problems as something to log rather than as a way the splash ends. From the host's point of view, an ad that errors during display or produces no view is finished, just as if the user had skipped it. So I want both of those paths to close the splash. I also want the adapter to remember that the display failed, the way it already exposes failed for load failures.

I considered sending show errors through listener.onAdFailed instead. That callback is already used for load failures, with code 108 in load and the SDK's code in SplashLoadListener.onError. The listener passed in is the bidding controller's inner listener, which probably reads onAdFailed as "this bidder did not produce an ad". Firing it after the ad has already won and been shown could confuse that bookkeeping. onAdClosed is the callback the host already uses to leave the splash, so it is the safer signal. The failure itself goes into a new public boolean, showFailed, next to loaded and failed, which keeps the adapter's existing style of public state fields.

Once show errors also close the splash, there are three sources of onAdClosed. An SDK could report a show error and then still report the end of the display. It could also report both a skip and an end, which already produces two closes today. A host that finishes its splash activity on onAdClosed could run that work twice. So I route every close through one private helper, finishSplash. It sets a closed flag the first time and does nothing on later calls. A second helper, markShowFailed, sets showFailed and then calls finishSplash. onAdShowError keeps its existing log line and then calls markShowFailed. onSkippedAd and onAdShowEnd both just call finishSplash. The doc comment above onSkippedAd says skips and ends are reported as onAdClosed. I am extending it to say this happens at most once, so that it stays accurate.

In showInto I add an else branch to the mSplashView null check. It logs that the view was empty and calls markShowFailed. The existing comment says the container is cleared only once a view exists, so a null view leaves its content alone. That stays true, because the new branch does not touch the container. The outer condition, splashAd != null && loaded, is unchanged. Calling showInto on an adapter whose load failed still does nothing. That case is a caller mistake, not a display failure, and the bid controller probably never shows a failed source anyway.

There are some edge cases. After destroy, listener is null. In that case finishSplash still sets closed but sends nothing, which matches how every other callback here behaves once the listener is gone. showFailed is set even when there is no listener, so the state remains correct for anyone inspecting the adapter. closed is never reset, which is fine because each adapter wraps a single load and a single show. Nothing in load, the bidding notifications, getECPM or the load listener changes. Reporting through AdReporter and AdTypeReporter stays exactly where it is, because a failed display reports no show.

Here is one example. The SDK loads an ad, showInto is called, and getView returns null. Today the container keeps whatever it had, onAdShow is not called, and the host gets no callback at all. With the change, the container still keeps its content and onAdShow still is not called, but showFailed becomes true and the host receives one onAdClosed.

A second example is a normal display where the user taps skip and the SDK then also reports the display ending. Today the host receives onAdClosed twice, once from onSkippedAd and once from onAdShowEnd. With the change it receives it once, and closed stays true. Similarly, onAdShowError(code, msg) followed by onAdShowEnd now logs the error, sets showFailed and closes once, where before it logged and closed only through the end event, if that event came at all.

A test should pin down four things. A show error with a listener present yields exactly one onAdClosed and showFailed true. A skip followed by an end yields exactly one onAdClosed, with showFailed still false. A null view from getView yields one onAdClosed and leaves the container's children untouched. When the listener is null, as in the existing test that constructs the adapter without one, none of these paths throws.

What this does not cover is the case where no load manager is available. There the adapter never becomes loaded or failed. That is a separate load-side gap, and this change concerns only what happens after a successful load.

@@ -31,6 +31,16 @@
     public double ecpm = 0;
     public boolean loaded = false;
     public boolean failed = false;
+    /**
+     * Set when the loaded ad cannot be displayed: the SDK reports a show error, or it hands back
+     * no view in showInto. The splash is then closed so the host does not wait on it.
+     */
+    public boolean showFailed = false;
+    /**
+     * Set once onAdClosed has been delivered, so a skip, an end and a show error together still
+     * close the splash only once.
+     */
+    public boolean closed = false;
 
     /**
      * Set right after the load request is issued. onSplashScreenAdLoad logs the time elapsed since
@@ -150,6 +160,29 @@
         return adSlot == null ? null : AdConfigCache.getConfig(adSlot.getSlotId()) ;
     }
 
+    /**
+     * Delivers onAdClosed at most once. Skips, ends or show errors after the first close change
+     * nothing.
+     */
+    private void finishSplash() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
+    /**
+     * Marks the loaded ad as not displayable and ends the splash, so the host moves on as it
+     * would after a skip.
+     */
+    private void markShowFailed() {
+        showFailed = true;
+        finishSplash();
+    }
+
     @Override
     public final void showInto(ViewGroup container) {
         // Checking loaded alone is not enough, because failures set it too. splashAd is non-null
@@ -176,6 +209,11 @@
                     // set, and destroy clears it together with adSlot.
                     AdTypeReporter.report(1200, 1, AdPlatform.KS.getType(), getSlotConfig().slotId, adInfo.sourceSlotId);
                 }
+            } else {
+                // No view means nothing can be displayed; end the splash instead of leaving the
+                // host waiting for a close.
+                Logger.i("开屏广告视图为空");
+                markShowFailed();
             }
         }
 
@@ -198,6 +236,7 @@
         @Override
         public final void onAdShowError(int i, String s) {
             Logger.i("广告展示错误", i,s);
+            markShowFailed();
         }
 
 
@@ -222,20 +261,16 @@
             Logger.i("开屏广告取消下载合规弹窗" );
         }
         /**
-         * Skipping the ad and reaching its end are both reported as onAdClosed.
+         * Skipping the ad and reaching its end are both reported as onAdClosed, at most once in
+         * total.
          */
         @Override
         public void onSkippedAd() {
-            if (listener != null) {
-                listener.onAdClosed();
-            }
+            finishSplash();
         }
         @Override
         public final void onAdShowEnd() {
-            if (listener != null) {
-                listener.onAdClosed();
-            }
-
+            finishSplash();
         }
 
     }
